The reporter tests never fill both link-info arguments at once, so they would still pass if the reporter fell back to whichever argument is non-null, or merged the two. Nothing checks that reporting starts again after the HA instance is switched off and then back on. Both behaviours decide what analytics receives, so the tests should pin them down.

The reporter picks one of two LinkInfoData arguments from a LinkData. On a first UnifiedLinking launch it reads the third argument, and in every other case it reads the fourth. The existing expectations end with a reopen from a null link that reports only "$Medium=cpc", which comes from SPARSE. As far as I can tell, each existing call leaves the unused argument null. That means a reporter that reads "whatever is present" would produce the same four events and pass. The case-based selection is exactly what the reporter exists to do, and right now nothing guards it.

I want a case that repeats the four opens but fills the unused slot with the other campaign. The first UnifiedLinking launch gets FULL third and SPARSE fourth. The first AppLinking launch gets FULL third and SPARSE fourth. The UnifiedLinking reopen gets SPARSE third and FULL fourth. The null-link AppLinking reopen gets FULL third and SPARSE fourth. The expected list stays the same four strings. For example, the AppLinking reopen with a null link must still give "$ReOpenAppFromAppLinking{$Medium=cpc}". If the reporter read the third argument, or merged FULL in, the event would gain "$Source=mail" and "$PromotionName=sale". Likewise the first AppLinking open must stay "$OpenAppFromAppLinking{$Medium=cpc, $ProductId=https://s.example/abc}" and not pick up FULL's source. I reuse the same links so every ProductId matches a value the suite already expects, and I assert nothing new about how links are turned into ProductId.

I could fold these calls into the existing test, since the expected list is the same. I keep a separate method instead so that a failure names the selection rule directly. This also leaves the existing assertions untouched. Adding mixed calls to the "nothing is reported" test would not work either, because there the point is that the case-relevant slot is null, and that case is already covered.

The second gap is the HA switch. The no-report test turns the instance off and checks that nothing is emitted, but it stops there. If turning it off latched the reporter into a permanently silent state, nothing would notice. A short case turns the instance off and reports a reopen, which should emit nothing. It then turns the instance back on and reports the same reopen. The list must then hold exactly one "$ReOpenAppFromAppLinking{$Medium=cpc}". Two entries would mean the call made while switched off was queued and replayed. An empty list would mean the reporter stayed silent.

No new imports are needed. The new tests use only assertEquals, List.of, LinkData, HaConnector, the reporter, the existing constants and the events() helper. setUp still clears HaConnector.events and switches the instance on before each test, so the new methods start clean. The switch test ends with the instance on, so it leaves nothing behind either way. The header comment already states the rule that the new case checks, so it stays accurate.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void argumentNotReadForTheCaseIsIgnored() {
+        // Both arguments hold different campaigns here, so the events show that only the argument
+        // for each case is read, with no fallback to or merging of the other one.
+        reporter.reportAppOpen(FIRST, new LinkData("UnifiedLinking",
+                "https://s.example/x?deeplink=https%3A%2F%2Fa&region_id=2", FULL, SPARSE));
+        reporter.reportAppOpen(FIRST, new LinkData("AppLinking", "https://s.example/abc", FULL, SPARSE));
+        reporter.reportAppOpen(AGAIN, new LinkData("UnifiedLinking", "https://s.example/a/b", SPARSE, FULL));
+        reporter.reportAppOpen(AGAIN, new LinkData("AppLinking", null, FULL, SPARSE));
+        assertEquals(List.of(
+                "$FirstDownloadFromAppLink{$Medium=cpc, $ProductId=https://s.example?long=1, $PromotionName=sale, $Source=mail}",
+                "$OpenAppFromAppLinking{$Medium=cpc, $ProductId=https://s.example/abc}",
+                "$ReOpenAppFromAppLinking{$Medium=cpc, $ProductId=, $PromotionName=sale, $Source=mail}",
+                "$ReOpenAppFromAppLinking{$Medium=cpc}"), events());
+    }
+
+    @Test
     public void nothingIsReportedWithoutHaInstanceOrLinkInfo() {
         // Each of the first three calls passes null in the argument its case reads, so nothing is
         // reported.
@@ -96,4 +112,15 @@
         reporter.reportAppOpen(AGAIN, new LinkData("AppLinking", "https://s.example/a", null, FULL));
         assertTrue(HaConnector.events.isEmpty());
     }
+
+    @Test
+    public void reportingResumesWhenHaInstanceIsSwitchedBackOn() {
+        HaConnector.getInstance().setHaInstance(false);
+        reporter.reportAppOpen(AGAIN, new LinkData("AppLinking", null, null, SPARSE));
+        // Switching the instance back on reports the next open, and the call made while it was
+        // off is not replayed.
+        HaConnector.getInstance().setHaInstance(true);
+        reporter.reportAppOpen(AGAIN, new LinkData("AppLinking", null, null, SPARSE));
+        assertEquals(List.of("$ReOpenAppFromAppLinking{$Medium=cpc}"), events());
+    }
 }
